The last-seen message spells out how its fields are read and written more often than it needs to. The positional Parcel reads exist twice and have to be kept identical by hand. The JSON side buries its field mapping under handling for a missing UTF-8 charset, a failure that cannot happen, including a null result from encoding. Tidy this so that each mapping is stated once per direction and is easy to compare with its counterpart. The JSON, the Parcel layout, the defaults for absent keys and the public methods must all stay as they are.

This message has two serial forms, JSON bytes and a Parcel, and each form needs a read and a write that agree. That makes four mappings over the same four fields: uid, onlineStatus, ts and os. The present code has more than four, and the JSON ones are hard to pick out among error handling. Nothing is wrong with the results today; the weakness is that a maintainer adding or changing a field has too many places to keep in step.

The clearest duplicate is on the Parcel side. The Parcel constructor reads a string, an int, a long and a string, and the comment on readFromParcel says that it performs the same reads on an existing instance. Parcel reads are positional, so if somebody updates one copy and forgets the other, no error need appear: a value simply lands in the wrong field. Two copies of an order-sensitive sequence are worth collapsing even when they are only four lines long.

The JSON side has a different problem. Both directions name the charset by the string "UTF-8", which forces a catch for UnsupportedEncodingException. Every Java platform has to support UTF-8, so neither catch can run. In the byte array constructor that dead path drags along a jsonStr variable that starts as null, plus a second check for null after the try. In encode it leaves a trailing return null, with a comment explaining a case that never arises.

Passing a Charset object instead of a name removes the checked exception at its root. The String constructor and getBytes both accept one, and both replace malformed input in the same way as the variants that take a name, so the bytes and the text do not change. StandardCharsets would be the obvious source, but on Android it needs API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") works on older levels as well, so I keep it in one private constant.

With that gone, the constructor comes down to parsing and mapping. I give the JSON form the same shape as the Parcel form: a private readFromJson and a private writeToJson, side by side, using the same four key constants. The constructor and encode keep what belongs to them, namely creating the JSONObject, catching JSONException and converting bytes. Comparing the two directions then means looking at two short neighbouring methods, where today one half sits in a constructor and the other in encode.

For the Parcel, the constructor just calls readFromParcel. The delegation can only go that way round, because a method that fills an existing instance cannot reuse a constructor. A separate private helper called by both would also work, but it adds a third name for one sequence of reads. The cost of the direct call is that a subclass overriding readFromParcel would now have its version run during construction. I think such a subclass is unlikely for a tagged message type, but a quick search should confirm it.

The has checks in the JSON decoding are also redundant once the defaults are stated properly. optInt and optLong already return 0 for an absent key, which is what an untouched int or long field holds. optString with only a key is different: it returns an empty string when the key is absent, so dropping the check alone would turn a missing uid from null into "". Passing null as the fallback keeps the present result.

Take the input {"uid":"u1","ts":1700000000000}. Under the present lines has is true for uid and ts, so those are set to "u1" and 1700000000000, while onlineStatus stays 0 and os stays null. Under the new lines optString gives "u1" for uid and null for os, optInt gives 0 and optLong gives 1700000000000. All four fields match. The 0 matters, because the conversation screen treats status 0 separately from 1 and 2, so a message without a status must keep landing on the same side.

An explicit JSON null deserves a separate look, since has is true for it. With {"uid":null}, the org.json that ships with Android turns the null marker into the text "null", both when optString gets a fallback and when it does not. So uid becomes "null" before and after. That is an odd value, but changing it would be a behaviour decision and does not belong in a tidy-up. The reference org.json library used on a plain JVM treats this case differently, so a test for it should run against the platform implementation.

Malformed input keeps its outcome too. For the bytes of "{" or for an empty array, the JSONObject constructor throws JSONException, the catch logs it, and all four fields remain at their defaults. In the new form the parsed object is an argument to readFromJson, so parsing finishes or throws before any field is assigned. The comment that explains this currently talks about setters not having run, so it has to be reworded around the method call. Null data still returns early, before any of this.

On the writing side, encoding uid "u1", onlineStatus 1, ts 5 and a null os gives {"uid":"u1","onlineStatus":1,"ts":5} in both forms, because put drops a key whose value is null. Decoding that yields null for os again. I pass the JSONObject into writeToJson and do not have the method create and return one. That way, if a put ever did throw, encode would still log the exception and return whatever had been stored up to that point, exactly as it does now.

Decoding goes through setUid, setOnlineStatus, setTs and setOs today, whereas readFromJson assigns the fields directly, as the Parcel reads do. This is the same thing as long as those setters only store their argument and no subclass overrides them, which is probably the case and is easily confirmed along with the readFromParcel search. Assigning directly also keeps the two read methods visually parallel, which is much of the point of the exercise.

I considered going further and driving both forms from a shared field table. With four fields of three types, the generic machinery would be longer than the mappings it replaces, and JSON is keyed while the Parcel is positional, so they do not really share a rule. I also leave the key strings and the JSONException log texts alone. The only log calls that go are the two for the unsupported charset, which can never fire, so nobody loses a message they could have seen.

Tests should pin the observable contract. One round trip through encode and the byte array constructor should use a non-ASCII uid to exercise the charset, and another should use a null os. Decoding an object with no keys should give null, 0, 0 and null, and malformed bytes should give the same. For the Parcel, writing distinct values and reading them once through CREATOR and once through readFromParcel should produce equal fields, which also guards the order. The comment on readFromParcel should now say that it holds the only reads.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +41,11 @@
     private static final String ONLINESTATUS = "onlineStatus";
     private static final String TS = "ts";
     private static final String OS = "os";
+    /**
+     * Charset of the JSON bytes in both directions. Looked up by name because StandardCharsets
+     * needs API level 19.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Rebuilds instances through the Parcel constructor, so it depends on the same field order as
      * writeToParcel.
@@ -74,26 +79,11 @@
             Logger.get().e("data is null ");
             return;
         }
-        String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e1);
-        }
-        if (jsonStr == null) {
-            return;
-        }
-
-        try {
-            // If parsing throws here no setter has run yet, so malformed JSON leaves all four
+            // Parsing throws before readFromJson is entered, so malformed JSON leaves all four
             // fields at their defaults.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has(UID)) setUid(jsonObj.optString(UID));
-            if (jsonObj.has(ONLINESTATUS)) setOnlineStatus(jsonObj.optInt(ONLINESTATUS));
-            if (jsonObj.has(TS)) setTs(jsonObj.optLong(TS));
-            if (jsonObj.has(OS)) setOs(jsonObj.optString(OS));
+            readFromJson(new JSONObject(new String(data, UTF_8)));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -103,10 +93,7 @@
      * 构造函数
      */
     public BeemLastSeenMessage(Parcel in) {
-        uid = in.readString();//用户uid
-        onlineStatus = in.readInt();//在线状态
-        ts = in.readLong();
-        os = in.readString();
+        readFromParcel(in);
     }
 
     public static BeemLastSeenMessage obtain(String uid, int onlineStatus, long ts, String os) {
@@ -151,8 +138,8 @@
     }
 
     /**
-     * Same reads as the Parcel constructor, but fills an existing instance; it must stay in step
-     * with writeToParcel.
+     * Fills this instance from the Parcel. These are the only Parcel reads, the Parcel constructor
+     * calls this method too; they must stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         uid = in.readString();//用户uid
@@ -165,23 +152,36 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a null uid or os is simply omitted and
-            // decodes back to null.
-            jsonObj.put(UID, uid);
-            jsonObj.put(ONLINESTATUS, onlineStatus);
-            jsonObj.put(TS, ts);
-            jsonObj.put(OS, os);
+            writeToJson(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        // Reached only when UTF-8 encoding fails, so the caller gets null instead of bytes.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Fills the fields from the keys that writeToJson stores. An absent key gives the field's
+     * default: null for uid and os, 0 for onlineStatus and ts.
+     */
+    private void readFromJson(JSONObject jsonObj) {
+        // Without the null fallback optString would return "" for an absent key.
+        uid = jsonObj.optString(UID, null);
+        onlineStatus = jsonObj.optInt(ONLINESTATUS);
+        ts = jsonObj.optLong(TS);
+        os = jsonObj.optString(OS, null);
+    }
+
+    /**
+     * Stores the fields under the keys that readFromJson looks up.
+     */
+    private void writeToJson(JSONObject jsonObj) throws JSONException {
+        // org.json drops a key whose value is null, so a null uid or os is simply omitted and
+        // decodes back to null.
+        jsonObj.put(UID, uid);
+        jsonObj.put(ONLINESTATUS, onlineStatus);
+        jsonObj.put(TS, ts);
+        jsonObj.put(OS, os);
     }
 
     @Override
